When a timing-race car obstacle is set up wrongly, the failure is hard to trace. If the race data has no player car, the obstacle is built anyway and only breaks at the first collision. If the player car lacks its model or its movement data, the hit is already counted, and sometimes the player already slowed, before a bare null pointer error appears. Bad race data should be refused when the obstacle is created, and an unusable player car should fail with a message saying what is missing, leaving statistics and speed untouched. Normal hits must behave as now.

The constructor casts whatever the context returns as race data to RaceData, copies its playerCar into mPlayerCar, and goes straight on to set the collision mode and register the listeners. Nothing looks at the value it copied. If playerCar is null at that moment, construction carries on, and the mistake only shows when something runs into the car and collision asks mPlayerCar for a component. By then the stack trace points at a physics callback and not at the code that set the race up in the wrong order.

The collision method has a related weakness. It raises carHitCount first, and defenseCarHitCount too when the shield is active, and only then looks up the player's MODEL3D and MOVE components. Both lookups are used as if they always succeed. When one does not, the result is a NullPointerException that names no component, and the statistics have already recorded a hit that never launched anything.

The two problems need different moments for their checks. The player car reference is taken once, in the constructor, so a null there can never repair itself and it makes sense to refuse it on the spot. Components are different: they may be attached to the player after the obstacles are placed, so demanding them in the constructor could reject a setup that works today. I check those at the collision, which is when they are really needed.

For the race data I want one test that handles both a wrong type and a missing object. An instanceof check against RaceData is false for null as well, so a single IllegalArgumentException can cover both, with the message giving either the class name found or the word none. Today a wrong type gives a ClassCastException and a null gives a NullPointerException on reading playerCar, so the exception type does change for those two inputs. A missing player car becomes an IllegalStateException. All of this happens before setCollisionMode and addCollisionListeners, so a refused obstacle leaves no listener behind on the mesh.

In the collision, I fetch the mesh and the move component once, inside the check for a live handler and ahead of the first counter. Both branches currently repeat the same two lookups, so fetching them up front lets each branch simply use the result. It also means the shielded and unshielded paths cannot drift apart in how they report a broken player. Keeping the lookups inside the mIsDead check matters, because a dead handler should go on ignoring collisions and not start complaining about components it has no use for.

I considered logging the problem and skipping the launch instead of throwing. That would hide a setup mistake, and since the handler would stay alive, the same collision could be reported over and over while the player drives through the car. The present code already fails in this situation, so a clear exception is the smaller change in behaviour. Substituting default axes or a default speed would be worse still, as the car would fly off in a direction nobody chose.

Take a shielded player without a MODEL3D component, with both counters at 0. Under the present lines carHitCount becomes 1, defenseCarHitCount becomes 1, and calling getModel on the null component throws a NullPointerException. Under the new lines both counters stay at 0 and the IllegalStateException says that the player car has no MODEL3D component. The log lines that announce the hit are not written either, which is right, because no hit was processed.

Now take an unshielded player with a model component whose mesh is null and a steering of 10. Today the hit is counted and pushSpeed is set to -5, and the failure probably comes just after, when the mesh is next used. With the checks first, pushSpeed keeps its value and carHitCount does not move. For a complete player with the same steering, the count still goes up by one and pushSpeed still becomes -5, because the formula and the order of those two steps are unchanged.

TimingGame builds these obstacles by passing a placed plane, the AI system and its timing context, and that call compiles and works as before provided the player car is already in the race data. The order in which TimingGame fills the race data still has to be checked. If it creates obstacles first, it will now stop at load time, whereas until now it would have stopped at the first hit. A null context itself is not covered by the new messages and still fails on the getPlayContext call.

Tests should pin down the constructor refusing foreign race data, absent race data and an absent player car, each time without a listener on the mesh. For collisions, I would cover a missing model component, a model component without a mesh and a missing move component, with and without the shield, asserting the message and that counters and pushSpeed are unchanged. One ordinary hit per branch guards the normal path, and a collision on a dead handler with an incomplete player should still pass quietly.

@@ -41,6 +41,10 @@
 	/**
 	 * @param mesh
 	 *            小车模型
+	 * @throws IllegalArgumentException
+	 *             if the context does not hold the race data of the timing race
+	 * @throws IllegalStateException
+	 *             if the race data has no player car
 	 */
 	public TimingCarHandler(Object3D mesh, AiSystem aiSystem, NormalRaceContext raceContext) {
 
@@ -48,8 +52,18 @@
 
 		mRaceContext = raceContext.getPlayContext();
 		mAiSystem = aiSystem;
-		mRaceData = (RaceData) raceContext.getRaceData();
+		// The player car is taken only once, so a missing one is refused here, before the mesh
+		// gets a listener, and not at the first collision.
+		Object raceData = raceContext.getRaceData();
+		if (!(raceData instanceof RaceData)) {
+			throw new IllegalArgumentException("A car obstacle needs the race data of the timing race, found "
+					+ (raceData == null ? "none" : raceData.getClass().getName()));
+		}
+		mRaceData = (RaceData) raceData;
 		mPlayerCar = mRaceData.playerCar;
+		if (mPlayerCar == null) {
+			throw new IllegalStateException("The race data needs a player car before car obstacles are created");
+		}
 		mesh.setCollisionMode(1);
 		addCollisionListeners();
 
@@ -81,14 +95,17 @@
 		EffectComponent effect = (EffectComponent) mPlayerCar.getComponent(ComponentType.EFFECT);
 
 		if (!mIsDead) {
+			// Both lookups come before the hit is counted, so an incomplete player car leaves the
+			// stats and the push speed untouched.
+			Object3D mesh = requirePlayerMesh();
+			MoveComponent moveComponent = requirePlayerMove();
+
 			mRaceContext.stats.carHitCount++;
 			Log.i("car", "撞击车辆了 次数=" + mRaceContext.stats.carHitCount);
 
 			if (effect != null && effect.shieldActive) {
 				mRaceContext.stats.defenseCarHitCount++;
 				Log.i("cardefense", "开启护盾撞击车辆了   次数=" + mRaceContext.stats.defenseCarHitCount);
-				Object3D mesh = ((Model3DComponent) mPlayerCar.getComponent(ComponentType.MODEL3D)).getModel();
-				MoveComponent moveComponent = (MoveComponent) mPlayerCar.getComponent(ComponentType.MOVE);
 				FlyingParams flyingParams = new FlyingParams();
 				// The axes come from the player's mesh, not this car's. The car spins about the
 				// player's X axis and flies along the player's Z axis at the player's push speed.
@@ -102,8 +119,6 @@
 				CollisionHandler handler = new FlyingObjectHandler(models, flyingParams);
 				mAiSystem.addHandler(handler);
 			}else{
-				Object3D mesh = ((Model3DComponent) mPlayerCar.getComponent(ComponentType.MODEL3D)).getModel();
-				MoveComponent moveComponent = (MoveComponent) mPlayerCar.getComponent(ComponentType.MOVE);
 				// The player's push speed becomes half its negated steering; for example, steering
 				// 10 gives -5.
 				moveComponent.pushSpeed = -moveComponent.steering * 0.5F;
@@ -153,6 +168,38 @@
 		return mThisEntity;
 	}
 
+	/**
+	 * Gives the player's mesh, whose axes aim the launch of a hit car.
+	 *
+	 * @throws IllegalStateException
+	 *             if the player car has no model component, or one without a mesh
+	 */
+	private Object3D requirePlayerMesh() {
+		Model3DComponent modelComponent = (Model3DComponent) mPlayerCar.getComponent(ComponentType.MODEL3D);
+		if (modelComponent == null) {
+			throw new IllegalStateException("Cannot launch the hit car: the player car has no MODEL3D component");
+		}
+		Object3D mesh = modelComponent.getModel();
+		if (mesh == null) {
+			throw new IllegalStateException("Cannot launch the hit car: the player car's MODEL3D component has no mesh");
+		}
+		return mesh;
+	}
+
+	/**
+	 * Gives the player's move component, which holds the push speed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the player car has no move component
+	 */
+	private MoveComponent requirePlayerMove() {
+		MoveComponent moveComponent = (MoveComponent) mPlayerCar.getComponent(ComponentType.MOVE);
+		if (moveComponent == null) {
+			throw new IllegalStateException("Cannot launch the hit car: the player car has no MOVE component");
+		}
+		return moveComponent;
+	}
+
 	public void knockBackCar() {
 		if (!mIsDead) {
 			// hitCarCount is a different stat from the carHitCount that collision raises.
